Each transaction record method in the transaction log writer spells out the same three writes: a tag byte, the id length and the id bytes. The tags and the header version are bare numbers that appear only inside those calls. `writeHeader` also takes the lock again even though `init` already holds it. The result is that the on-disk layout is scattered across four methods, which makes it easy to get one record wrong. The file should encode each record the same way from one place, with named tags. The bytes written must stay exactly as they are today.

Today the log writer has four public record methods: `startTx`, `endTx`, `commitStart` and `rollbackStart`. Each of them takes the `ReentrantLock`, writes a tag byte, writes `txId.length` with `putInt`, and then writes the id bytes. On top of that, `commitStart` appends a `putLong` of the current time, and `endTx` forces the buffer and bumps `endCount`. `startTx` bumps `startCount`.

The tags are literal casts: `(byte) 2`, `(byte) 1`, `(byte) 110` and `(byte) 116`. The header version `(byte) 5` is also literal and sits in `writeHeader`. The record encoding is written four times in different styles. Three methods use separate statements, and `endTx` uses a chained call. Nothing is wrong with the bytes today, but the layout the reader depends on lives in four copies. A change to one record's framing would have to be repeated by hand in the others.

The narrow purpose here is to make the record framing a single thing. I want a private helper that takes the tag and the id and performs `buffer.put(tag).putInt(txId.length).put(txId)`. The chained form is already proven to compile against `TxLogBuffer` in `endTx`, so `put(byte)` and `putInt` return the buffer and `put(byte[])` exists. Each public method keeps its own lock handling and its own extras. Only the three framing writes collapse into one call. The helper does not lock; its comment states that callers must hold the lock. Every caller already does so inside its try block.

I considered folding the locking into the helper too, so each method would shrink further. That does not fit well. `endTx` must force the buffer and increment the counter under the same lock as the write. `commitStart` must append the timestamp directly after the id with no other thread's record slipping in between. If the helper locked and unlocked on its own, `commitStart` would have to lock again around it. The reentrant lock makes that legal, but it is exactly the kind of redundant locking I am trying to remove. Keeping one lock per public method and a lock-free helper is the simpler shape.

A callback-style "run under lock" helper is the other idea the code suggests. It would need an anonymous class per method in this code base's style. That would add more lines than it removes and hide the plain try/finally that the rest of the class uses. I leave the locking pattern alone.

The tags become private static final byte constants next to the other fields, with a short comment saying the reader expects them. The names are `RECORD_START`, `RECORD_END`, `RECORD_COMMIT_START` and `RECORD_ROLLBACK_START`, with values 2, 1, 110 and 116. The header version becomes `LOG_VERSION` with value 5. The class implements `TxConsts`, which may well declare constants of its own. A private field of the same name in the class would simply hide an interface constant, which Java allows. The values here are the ones the class comment documents, so nothing about the stored format changes. Because they are private, no caller can come to depend on them.

`writeHeader` currently calls `lock.lock()` inside its try and unlocks in finally. Its only caller is `init`, which has already taken the same lock before calling it. The inner lock therefore only raises the hold count to two and back to one. It also sits inside the try, so a failing `lock()` would lead to an unlock of a lock it never acquired. Dropping the inner lock and documenting that the method runs under the caller's lock leaves `init` exactly as safe as before. The existing remark about the counts being whatever the counters hold when `init` runs stays true, so I keep it next to the single write.

Here is an example. Take `startTx` with a two-byte id {0x0A, 0x0B}. Under the present lines the buffer receives the byte 2, then `putInt(2)`, then the two id bytes, and `startCount` goes from its old value to one more. Under the new lines `putRecord(RECORD_START, txId)` issues the same three calls with the same arguments in the same order. The counter increment follows as before, so the bytes and the count are identical.

For `commitStart` with a three-byte id, today the buffer gets 110, then `putInt(3)`, then the three bytes, then the timestamp long. The new version writes 110, `putInt(3)` and the three bytes through the helper. It then calls `putLong(System.currentTimeMillis())` on the following line as before, still inside the locked region.

`endTx` keeps `buffer.force()` after the record and `endCount++` after the force. The helper only replaces the chained expression, so a failure in `force` still leaves `endCount` unchanged, just as it does now. `rollbackStart` writes 116 and the framed id and nothing else, as today.

Edge cases mostly carry over unchanged. An empty id still writes the tag and `putInt(0)` followed by an empty `put`. A null id still fails with a NullPointerException on `txId.length` while the lock is held, and the finally block still releases it. The exception now comes from inside the helper rather than the public method, but the type and the moment are the same. Any IOException from the buffer propagates through the helper, which declares it, to the public methods, which already declare it.

Nothing outside these methods needs to change. The constructors, `rotate`, `init` and `close` keep their behaviour. The callers that build a log over an in-memory buffer or a direct buffer on a RandomAccessFile and call `init` get the same header and records. The reader that parses this layout does not see any difference.

A test for this should pin down the byte stream rather than the structure. It should run `init`, `startTx`, `commitStart`, `rollbackStart` and `endTx` against an in-memory buffer with known ids. It should then assert the exact sequence: the version 5, two ints, then each tag followed by a four-byte length and the id bytes, with eight extra bytes after the commit-start record. Feeding that stream to the reader and checking that it recovers the same transaction ids and states would confirm that the named constants match the values the reader expects.

@@ -32,6 +32,15 @@
 	private FileChannel channel;
 
 	private RandomAccessFile randomAccessFile;
+
+	/** Version byte that leads the header. */
+	private static final byte LOG_VERSION = 5;
+
+	/** Record tags, as DefaultTxLogReader expects them. */
+	private static final byte RECORD_END = 1;
+	private static final byte RECORD_START = 2;
+	private static final byte RECORD_COMMIT_START = 110;
+	private static final byte RECORD_ROLLBACK_START = 116;
 
 	/**
 	 * If the buffer cannot supply a file channel (the in-memory buffer throws
@@ -96,16 +105,13 @@
 		}
 	}
 
+	/**
+	 * Only called from init, which already holds the lock.
+	 */
 	private void writeHeader() throws IOException {
-		try {
-			lock.lock();
-
-			// The counts written are whatever the counters hold when init runs; the reader reads
-			// both ints and discards them.
-			buffer.put((byte) 5).putInt(startCount).putInt(endCount);
-		} finally {
-			lock.unlock();
-		}
+		// The counts written are whatever the counters hold when init runs; the reader reads
+		// both ints and discards them.
+		buffer.put(LOG_VERSION).putInt(startCount).putInt(endCount);
 	}
 
 	@Override
@@ -131,9 +137,7 @@
 		lock.lock();
 
 		try {
-			buffer.put((byte) 2);
-			buffer.putInt(txId.length);
-			buffer.put(txId);
+			putRecord(RECORD_START, txId);
 
 			startCount++;
 		} finally {
@@ -146,9 +150,7 @@
 		lock.lock();
 
 		try {
-			buffer.put((byte) 1)
-				.putInt(txId.length)
-				.put(txId);
+			putRecord(RECORD_END, txId);
 
 			buffer.force();
 
@@ -164,9 +166,7 @@
 		lock.lock();
 
 		try {
-			buffer.put((byte) 110);
-			buffer.putInt(txId.length);
-			buffer.put(txId);
+			putRecord(RECORD_COMMIT_START, txId);
 
 			buffer.putLong(System.currentTimeMillis());
 		} finally {
@@ -180,11 +180,17 @@
 		lock.lock();
 
 		try {
-			buffer.put((byte) 116);
-			buffer.putInt(txId.length);
-			buffer.put(txId);
+			putRecord(RECORD_ROLLBACK_START, txId);
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Writes a record tag followed by the length-prefixed transaction id. Callers must hold the
+	 * lock so that the record is not interleaved with another thread's writes.
+	 */
+	private void putRecord(byte tag, byte[] txId) throws IOException {
+		buffer.put(tag).putInt(txId.length).put(txId);
+	}
 }
